On the product details page, picking a variant replaces the product shown, but the system Back button takes no account of it. After picking another size, Back leaves the page, and the shopper cannot step back to the size they were just looking at. Back should return to the variant shown before, with the variant choices it had then, and should leave the page only when no earlier variant remains. Switching back and forth between the same sizes must not pile up Back presses. The steps should survive recreation of the page, just as the shown UPC does.

The page holds one UPC in `upc`, and `reloadPdpFromTags` overwrites it with `upcToLaunch`, sets `pickedFrom` and calls `startProductLoad`. The previous UPC is not kept anywhere, so once the load starts nothing records what the shopper was looking at. To the shopper a variant pick looks like opening another product page, yet as far as Back is concerned it never happened.

The page is built by an activity from an intent that carries one UPC, so Back today probably finishes that activity and drops the shopper out of the product altogether. Suppose the page opens on 0001111041700 and the shopper picks 0001111041800. Under the present code `upc` is 0001111041800 and the first UPC is gone. I want the first Back press to show 0001111041700 again and the second to leave.

One alternative is to open each variant as a new fragment on the back stack. That would give Back for free, but `reloadPdpFromTags` deliberately reuses this page and its loader. A transaction would also need to know which container hosts the page, and it would multiply presenters and views for what is a change of UPC. Keeping a small trail inside the fragment fits the present design better, because going back is then just another assignment to `upc` followed by `startProductLoad`.

For the Back press itself I use `OnBackPressedCallback`, which the activity's dispatcher offers to any fragment. It starts disabled and is enabled only while the trail has entries. A page on which no variant was picked therefore never intercepts Back, and the host behaves as it does now. I register it in `onViewCreated` with `viewLifecycleOwner`, since handling it calls `startProductLoad`, and that works on the view. The registration ends with the view, and the next view registers the same callback again.

A list of UPCs alone is not quite enough. The comment in `reloadPdpFromTags` says that `showSections` falls back to `pickedFrom`, so the group matters whenever a loaded product brings none of its own. If the shopper goes from one product to a second and then to a third, the two picks may come from different groups, and `pickedFrom` holds only the latest. The `variantGroup` handed to `reloadPdpFromTags` is the group whose tags are on the page at that moment, which is exactly the group to show again on return. So each entry, an `EarlierVariant`, stores the UPC being left together with that group.

Shoppers compare sizes by toggling, so an unlimited history would be a nuisance. I keep each UPC in the trail at most once: a pick first removes any entry for the UPC being opened and then adds the one being left. Starting on 0001111041700, picking 0001111041800 and then picking 0001111041700 again leaves only 0001111041800 in the trail. Back shows 0001111041800, and the next Back leaves the page, however often the shopper toggled before. The trail can never hold more entries than there are distinct variants visited.

A longer walk shows that the order still makes sense. Starting on 0001111041700, picking 0001111041800, then 0001111041900, then 0001111041800 again gives a trail of 0001111041700 followed by 0001111041900. Back then shows 0001111041900, which really was the variant on screen just before, and after that 0001111041700. Cutting the trail at the repeated variant would be the other way to bound it, but then Back would skip the product the shopper had just left.

`reloadPdpFromTags` is public, so it can be called with the UPC that is already shown. Today that simply sets the same value and reloads. It must go on doing so without recording a step, or Back would reload the same product and appear broken. The trail is therefore touched only when `upcToLaunch` differs from `upc`, while the assignments and the load run in every case, as they do now.

Recreation needs care because `upc` is already saved and restored in preference to the argument. If the trail were not saved with it, a rotation would leave the shopper on a picked variant with no way back, which is the same gap again. I save the UPCs as a string list under a private key of its own and rebuild the entries in `onCreate`, where I also set whether the callback is enabled. A saved state without that key restores an empty trail, so Back then behaves as before.

I do not save the groups. `pickedFrom` itself is not written to the saved state today, and I would have to check whether `VariantGroup` can go into a bundle at all. A restored entry therefore has a null group, and stepping back to it keeps whatever `pickedFrom` currently holds instead of clearing it. The product's own group probably covers most of these cases, and the worst outcome is a return to the right product without its variant tags.

Stepping back takes the last entry, assigns `upc` and `pickedFrom`, updates the callback and starts a load, so the price and quantities are fetched again and not replayed from memory. If Back is pressed twice quickly, each press takes one entry and the second load replaces the first. I take the entry with `removeAt(lastIndex)` because `removeLast` on a list can resolve to a platform method that older Android versions lack. The comments on `upc` and `pickedFrom` also need to name this new way of changing them.

Tests should pin down that Back is not intercepted before any pick, that one pick followed by Back restores the first UPC, and that the next Back reaches the host. They should also cover the toggle case, a reload of the UPC already shown, two picks from different groups, and recreation with a non-empty trail. One thing remains to be checked in the hosts: an activity that overrides its Back handling without calling through to the dispatcher would not get the new behaviour.

@@ -12,6 +12,7 @@
 import com.taltelin.mobile.R
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
@@ -96,9 +97,30 @@
     /** The UPC shown; a variant picked on the page replaces it. */
     var upc: String = ""
         /**
-         * Changed only by onCreate and reloadPdpFromTags.
+         * Changed only by onCreate, reloadPdpFromTags and showPreviousVariant.
          */
         private set
+
+    /**
+     * A variant shown before the current one, with the group whose tags the page showed for it;
+     * the group is null for an entry restored from saved state.
+     */
+    private class EarlierVariant(val upc: String, val group: VariantGroup?)
+
+    /**
+     * The variants Back returns through, latest last. Each UPC is in it at most once, so
+     * switching between the same variants does not make it grow.
+     */
+    private val earlierVariants = ArrayList<EarlierVariant>()
+
+    /**
+     * Enabled only while earlierVariants has an entry; otherwise Back is left to the host.
+     */
+    private val variantBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousVariant()
+        }
+    }
 
     /** The modality the page adds to the cart with, when its caller named one. */
     val modality: ModalityType?
@@ -113,6 +135,9 @@
         // A saved UPC wins over the argument, so a variant picked before recreation stays shown;
         // with neither, upc is "".
         upc = savedInstanceState?.getString(ARG_UPC) ?: arguments?.getString(ARG_UPC).orEmpty()
+        // Restored along with the UPC, so Back still steps through the variants after recreation.
+        savedInstanceState?.getStringArrayList(STATE_EARLIER_UPCS)?.mapTo(earlierVariants) { EarlierVariant(it, null) }
+        variantBackCallback.isEnabled = earlierVariants.isNotEmpty()
         mProductDetailsPresenter = presenterFactory.getPresenter()
     }
 
@@ -155,6 +180,9 @@
                 }
             }
         })
+        // Stepping back starts a load, which needs the view, so the callback is registered for
+        // this view's lifecycle and again for the next view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, variantBackCallback)
         // Pull-to-refresh reruns the load for the current upc and store.
         binding.swipeRefreshLayout.setOnRefreshListener { startProductLoad() }
         startProductLoad()
@@ -164,6 +192,8 @@
         super.onSaveInstanceState(outState)
         // Saves the current upc, including a variant picked on the page.
         outState.putString(ARG_UPC, upc)
+        // Only the UPCs of the earlier variants are saved, not their groups.
+        outState.putStringArrayList(STATE_EARLIER_UPCS, ArrayList(earlierVariants.map { it.upc }))
     }
 
     override fun onDestroyView() {
@@ -407,16 +437,40 @@
         binding.inStoreProductDisplayCard.inStorePdpAddToListStepperView.setQuantity(quantity)
     }
 
-    /** The variant group the product shown was picked from, if it was. */
+    /**
+     * The variant group the product shown was picked from or, after a step back, was shown with;
+     * null when there is none.
+     */
     private var pickedFrom: VariantGroup? = null
 
-    /** Opens the page for the variant [upcToLaunch] picked from [variantGroup]'s tags. */
+    /**
+     * Opens the page for the variant [upcToLaunch] picked from [variantGroup]'s tags. Back then
+     * returns to the variant shown until now.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun reloadPdpFromTags(upcToLaunch: String, variantGroup: VariantGroup, enrichedProduct: EnrichedProduct) {
+        // Reloading the variant already shown is not a step to go back from.
+        if (upcToLaunch != upc) {
+            // Example: A, then B, then A again leaves only B here, so Back shows B and the next
+            // Back leaves the page.
+            earlierVariants.removeAll { it.upc == upcToLaunch }
+            earlierVariants.add(EarlierVariant(upc, variantGroup))
+            variantBackCallback.isEnabled = true
+        }
         // Both fields are set before the load: onCreateLoader reads the new upc, and showSections
-        // falls back to pickedFrom, which stays set for later loads.
+        // falls back to pickedFrom, which stays set until the next pick or step back.
         upc = upcToLaunch
         pickedFrom = variantGroup
+        startProductLoad()
+    }
+
+    /** Returns to the variant shown before the current one and loads it anew. */
+    private fun showPreviousVariant() {
+        val previous = earlierVariants.removeAt(earlierVariants.lastIndex)
+        variantBackCallback.isEnabled = earlierVariants.isNotEmpty()
+        upc = previous.upc
+        // A restored entry has no group, so the current one is kept for it.
+        pickedFrom = previous.group ?: pickedFrom
         startProductLoad()
     }
 
@@ -475,6 +529,11 @@
         const val ARG_MODALITY = "ARG_MODALITY"
         const val ARG_FULFILLMENT = "ARG_FULFILLMENT"
 
+        /**
+         * Used in saved state only; it is not an argument of the page.
+         */
+        private const val STATE_EARLIER_UPCS = "STATE_EARLIER_UPCS"
+
         /** The page for [upc]. */
         @JvmStatic
         fun forProduct(upc: String): Builder = Builder(upc)
